Once the Twitter main screen has loaded its accounts and merged tweets, it never fetches them again while the activity lives. Returning from a tweet, the category list or another app only redisplays what is held, so the timeline can stay hours old until the activity is recreated. Held tweets should be fetched again on resume once they are older than a set number of minutes, 10 by default. Launchers should be able to change that with a "RefreshMinutes" intent extra, where zero or less keeps today's behaviour. A refreshed list should keep any search text applied.

Today onResume redisplays held data with onStatus(200) whenever both stores are non-null and non-empty. It only builds the two request configs and starts a DownloadTask when one of the stores is empty or null. Once the first download succeeds, nothing in the activity ever empties those stores again, so every later resume takes the redisplay branch. The only way to get fresh tweets is for the activity to be destroyed and recreated. For a timeline screen that users return to again and again, that is a real gap.

The simplest fix that fits the existing structure is to remember when the last successful download happened, and to add an age test to the redisplay condition in onResume. When the data is too old, onResume falls into the existing else branch. That branch already does everything a refresh needs. It shows the progress bar, builds both URLs with the mid parameter, replaces the stores, stops any earlier loader and starts a new one. I do not need a second loading path.

The harder part is knowing when a download actually succeeded. onStatus is the callback the DownloadTask reports to, but onResume also calls onStatus(200) itself to redisplay held data. If I stamped the load time on every status of 200, each redisplay would make the old tweets look fresh, and they would never go stale. So I add a private downloadPending flag. onResume sets it just before loader.start(). onStatus clears it at the top and records the time only when the flag was set and the status is 200. A redisplay never sets the flag, so it leaves the timestamp alone.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A change to the device clock or time zone then cannot make data look years old or lock in stale data. That needs a new import of android.os.SystemClock. elapsedRealtime keeps counting through deep sleep, which is what I want, because time spent asleep in the background still ages the tweets.

The interval is read in onCreate next to the other intent extras. It uses getIntExtra("RefreshMinutes", DEFAULT_REFRESH_MINUTES), with the default set to 10, and is converted to milliseconds as a long. Multiplying by 60L and 1000L keeps a large extra value from overflowing an int. A private isDataStale() helper returns false when the interval is zero or less. Otherwise it compares the elapsed time since lastLoadTime with the interval using >=. A caller who passes 0 or a negative number therefore gets exactly today's behaviour. That is the escape hatch for any module that wants the old keep-forever semantics.

I considered a manual refresh, such as an options menu entry or a tap target in the search header. That needs new layout or string resources I would have to invent. It also still leaves the default experience stale unless the user thinks to use it. A timer that reloads while the screen is visible was another option. But it would need a Handler, cancellation in onPause, and care not to replace the adapter while the user is reading. Refreshing on resume covers the common case, returning to the screen, with no lifecycle bookkeeping beyond one flag and one timestamp.

Here is an example with the default extra, so the interval is 10 minutes or 600000 ms. The first download succeeds at an elapsed time of 1000000, so lastLoadTime becomes 1000000. If the user opens a tweet and comes back at 1300000, the age is 300000. That is below 600000, so isDataStale() is false and onResume redisplays with onStatus(200), just as now. If the user instead comes back at 1700000, the age is 700000, isDataStale() is true, and onResume refetches both URLs. Under the present lines, both returns would simply redisplay.

With RefreshMinutes set to 0, refreshInterval is 0. isDataStale() returns false before it looks at the clock, and every resume with held data redisplays, exactly as the current code does. A launcher that passes no extra gets the 10-minute default.

The initial value of lastLoadTime is 0. Before the first download, the stores are fresh and empty, so onResume already takes the download branch whatever isDataStale() says. The zero value therefore never decides anything. If a refresh fails, onStatus clears downloadPending, leaves lastLoadTime unchanged and shows dialog 1. The stores have already been replaced with empty ones, so the next resume refetches, the same as after a failed first load today. The adapter built earlier keeps its old list until a later onStatus replaces it, as the existing comment in onResume already says.

If the user leaves and returns while a download is still running, the tweets store is still empty, so onResume starts another download and stops the previous loader. downloadPending is simply set to true again, and the report from the new loader clears it. Scroll position still works: onPause saves listState, and onStatus restores it after setting the new adapter. A refresh therefore keeps the user near where they were, as far as the list's saved state allows.

One existing weakness becomes much more visible with refreshes. onResume reapplies searchText to the adapter at its end. On the download path, though, onStatus runs later and builds a brand new TweetAdapter that is unfiltered. A refresh would therefore silently drop the user's search while the text stays in the box. I move the filtering into onStatus, just after setAdapter and the item listener and before the list state is restored. When searchText is non-empty, it calls adapter.getFilter().filter(searchText). That covers both the redisplay call and the download callback.

With onStatus filtering every adapter it builds, the block at the end of onResume is redundant. On the redisplay path it would filter the same adapter twice. On the download path it would only touch the old adapter, which already carries the filter the watcher gave it. I remove that block so its comment does not go on claiming that onStatus leaves the adapter unfiltered. I also rewrite the comment above the onResume condition so it mentions the refresh interval.

Nothing that other classes rely on changes. The package-private fields the Main listeners use keep their names and types. The request names twitter_ and twittermerge_ with the module id, the mid parameter and the extras sent to TwitterFeedList and TwitterCategoryList all stay as they are. The early hand-off for a Url longer than 10 characters still calls finish() before onResume, so the interval never matters there.

A test should pin down several things. A redisplay through onStatus(200) must not move lastLoadTime. A resume younger than the interval must redisplay without starting a loader, and one at or beyond the interval must start one. RefreshMinutes of 0 and of -5 must never refetch held data. After a refresh completes with search text in the box, the new adapter must be filtered by that text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,8 +73,38 @@
 	private Parcelable listState;
 	private DownloadTask loader;
 
+	/**
+	 * Minutes a loaded timeline is redisplayed before onResume fetches it again, used when the
+	 * intent carries no RefreshMinutes extra.
+	 */
+	private static final int DEFAULT_REFRESH_MINUTES = 10;
+
+	/**
+	 * Age in milliseconds after which held tweets count as stale; zero or less never refreshes.
+	 */
+	private long refreshInterval;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the last download succeeded.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Set while a download started by onResume has not yet reported to onStatus.
+	 */
+	private boolean downloadPending = false;
+
 	@Override
 	public void onStatus(int status) {
+
+		// Only a report from a download started in onResume stamps the load time; redisplays of
+		// held data call onStatus(200) too and must not make old tweets look fresh.
+		if (downloadPending) {
+			downloadPending = false;
+			if (status == 200) {
+				lastLoadTime = SystemClock.elapsedRealtime();
+			}
+		}
 
 		if (status == 200) {
 			if (tweets.getTweets().size() == 0) {
@@ -98,6 +129,11 @@
 				listView.setVisibility(View.VISIBLE);		
 				listView.setOnItemClickListener(itemClickListener);		
 
+				// A refreshed or redisplayed list keeps the text already in the search box applied.
+				if (searchText.length() > 0) {
+					adapter.getFilter().filter(searchText);
+				}
+
 				if (listView != null && listState != null) {
 					listView.onRestoreInstanceState(listState);
 				}
@@ -162,6 +198,9 @@
 		// Defaults to 8 when the extra is missing, the same as TwitterCategoryList.
 		moduleId = i.getIntExtra("ModuleID",8);
 		url = i.getStringExtra("Url");
+		// Minutes before held tweets are fetched again on resume; zero or less keeps them until
+		// the activity is recreated.
+		refreshInterval = i.getIntExtra("RefreshMinutes", DEFAULT_REFRESH_MINUTES) * 60L * 1000L;
 
 		// A Url longer than 10 characters goes straight to that single feed with this title.
 		// Calling finish() inside onCreate means onResume and its download never run. Shorter or
@@ -207,13 +246,26 @@
 		listState = savedInstanceState.getParcelable("listViewState");
 	}
 
+	/**
+	 * Whether the held tweets are older than the refresh interval. Always false when refreshing
+	 * is turned off.
+	 */
+	private boolean isDataStale() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();		
 		// Data already held, such as after returning from a tweet or the category list, is
-		// redisplayed. An empty or null accounts or tweets store refetches both.
-		if (accounts.getAccounts() != null && tweets.getTweets() != null && tweets.getTweets().size() != 0 && accounts.getAccounts().size() != 0) {
+		// redisplayed while it is younger than the refresh interval. An empty or null accounts or
+		// tweets store, or data older than the interval, refetches both.
+		if (accounts.getAccounts() != null && tweets.getTweets() != null && tweets.getTweets().size() != 0 && accounts.getAccounts().size() != 0
+				&& !isDataStale()) {
 			onStatus(200);
 		} else {	
 			progressBar.setVisibility(View.VISIBLE);
@@ -251,14 +303,13 @@
 
 			loader.disableKeepFile();
 
+			// onStatus stamps the load time only for the report this download sends.
+			downloadPending = true;
 			loader.start();
 
 		}
-		// Reapplies text left in the search box to the adapter, which onStatus may just have
-		// replaced unfiltered.
-		if (adapter != null && searchText.length() > 0) {
-			adapter.getFilter().filter(searchText);
-		}
+		// No refiltering here: onStatus applies the search text to every adapter it builds, and
+		// an adapter kept while a download runs still carries its own filter.
 	}
 
 }
